The Wi-Fi/mobile/WAP classification compares the APN name from the mobile network's extra info exactly as the device reports it. The Unicom WAP names are only recognised in lower case, and the wider "wap" check is case-sensitive too. A device reporting "3GWAP" or "UNIWAP", or padding the name with spaces, is therefore treated as plain mobile data. isMobileActive then answers true on a WAP link, and isWapConnection answers false. The APN name should be matched regardless of letter case and surrounding whitespace, independent of the default locale, so WAP connections are recognised consistently.

Two places in this class decide whether a mobile connection is a WAP connection, and both work on the raw string from NetworkInfo.getExtraInfo. getNetType compares it with CHN_UNICOM_3GWAP and CHN_UNICOM_WAP using equals, so only the exact lower-case spellings "3gwap" and "uniwap" give TYPE_CHN_UNICOM_WAP. isWapConnection asks extraInfo.contains("wap"), which is just as case-sensitive. The APN name is user- and carrier-configurable and is commonly shown in upper case. Any capital letter or stray blank makes getNetType's check miss, and any capital letter in "wap" makes isWapConnection's check miss.

The effect reaches callers directly. For an active mobile network whose extra info is "3GWAP", getNetType today returns TYPE_MOBILE (2), isMobileActive returns true, isChinaUnicomWap returns false, and isWapConnection returns false. The class's own comments say a WAP connection should make isMobileActive false. The update dialog gates its policy 2 branch on isMobileActive, so it currently takes the plain-mobile path on such a link. With the change, the same input gives TYPE_CHN_UNICOM_WAP (3), isMobileActive false, isChinaUnicomWap true and isWapConnection true. getNetTypeString still says "mobile" in both cases, because both codes map to that string.

I want a single normalising step that both methods use, rather than patching each comparison separately. I could switch getNetType to equalsIgnoreCase, but contains has no case-insensitive form, so isWapConnection would still need lower-casing. Two different techniques for the same question would drift apart again. A private static helper fits here because isWapConnection is static and getNetType is an instance method. It takes the extra info, returns null for null, and otherwise trims and lower-cases it. Both call sites then compare against the existing lower-case constants and the literal "wap" unchanged.

The lower-casing must use Locale.US rather than the default locale. Under a Turkish default locale, "UNIWAP".toLowerCase() turns the capital I into a dotless ı. The result no longer equals "uniwap", so a locale-dependent fix would still fail on exactly one of the two names it is meant to catch. This needs a java.util.Locale import, which is part of the standard library.

I am deliberately not unifying the two methods' semantics. isWapConnection stays a substring test on the TYPE_MOBILE network even when it is not active. getNetType stays an exact match against the two Unicom names on the active network. The existing comments describe that difference as intended. Only the case and whitespace handling changes. I also leave alone stripping quotes or other decorations, since I have no grounds in this code for assuming any other format.

Edge cases stay as they are. A null extra info still yields null, so isWapConnection returns false and getNetType returns TYPE_MOBILE, as now. An empty or all-blank string becomes "" after trimming, which neither contains "wap" nor equals a constant, so it still gives false and TYPE_MOBILE. Names that already match today, such as "3gwap", "uniwap" or "cmwap" for the substring check, behave identically. The helper throws nothing on these inputs, so the surrounding catch blocks see no new exceptions.

Two comments become false and must be mended. The javadoc on getNetType says the extra info must be "exactly" one of the two WAP names; it should say the match ignores case and surrounding whitespace. The comment in isWapConnection lists "3gwap" and "uniwap" as if only lower case counted, so it should mention that any case is accepted. The note there that it checks the mobile network even when inactive stays accurate. The isMobileActive comment still holds as written.

A test should pin several cases. getNetType returns TYPE_CHN_UNICOM_WAP for "3GWAP", " uniwap " and "UniWap". It still returns TYPE_MOBILE for "cmwap", "internet", null and "". isWapConnection returns true for "CMWAP" and "UNIWAP" and false for "NET". One case should run with the default locale set to Turkish, to confirm that "UNIWAP" still classifies as WAP.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 public final class NetworkHelper {
     private static final String CHN_UNICOM_3GWAP = "3gwap";
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Brings an APN name from NetworkInfo.getExtraInfo into one form before it is compared: outer
+     * whitespace is dropped and the name is lower-cased with a fixed locale, so "3GWAP" or
+     * " uniwap " match the lower-case names whatever the default locale is. Null stays null.
+     */
+    private static String normalizeApnName(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Builds an HTTP proxy from the system default host and port only for an active mobile network
      * with a non-empty host and positive port. Any other case or error gives null, meaning a
      * direct connection.
@@ -191,10 +204,10 @@
         NetworkInfo networkInfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            String extraInfo = networkInfo.getExtraInfo();
-            // Substring match, so "3gwap", "uniwap" and any other name containing "wap" count.
-            // Unlike getNetType, this checks the mobile network even when it is not the active
-            // one.
+            String extraInfo = normalizeApnName(networkInfo.getExtraInfo());
+            // Substring match after trimming and lower-casing, so "3gwap", "UNIWAP" and any other
+            // name containing "wap" in any case count. Unlike getNetType, this checks the mobile
+            // network even when it is not the active one.
             if (extraInfo != null)
                 return extraInfo.contains("wap");
         }
@@ -203,8 +216,8 @@
 
     /**
      * Returns NETWORK_DISABLE (0) when there is no active network, it is not available, or the
-     * lookup throws. All mobile sub-types become TYPE_MOBILE unless the extra info is exactly one
-     * of the two WAP names, which gives TYPE_CHN_UNICOM_WAP.
+     * lookup throws. All mobile sub-types become TYPE_MOBILE unless the extra info, ignoring case
+     * and surrounding whitespace, is one of the two WAP names, which gives TYPE_CHN_UNICOM_WAP.
      */
     public int getNetType() {
         try {
@@ -219,7 +232,7 @@
                     case ConnectivityManager.TYPE_MOBILE_SUPL:
                     case ConnectivityManager.TYPE_MOBILE_DUN:
                     case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        final String extraInfo = info.getExtraInfo();
+                        final String extraInfo = normalizeApnName(info.getExtraInfo());
                         if (CHN_UNICOM_3GWAP.equals(extraInfo) || CHN_UNICOM_WAP.equals(extraInfo)) {
                             return TYPE_CHN_UNICOM_WAP;
                         }
